The shared-link task can only choose the access level, the download flag and an expiry. There is no way to protect the link with a password or to give it a custom vanity name, both of which Box supports for shared links. The task also accepts a `canPreview` parameter but never sends it, so callers think they have set something that has no effect. The result does not say whether the link is password protected or what its custom URL is.

Flows should be able to create password-protected and vanity-named links. The given preview flag should actually be sent. Inputs Box will reject should be caught up front with the same kind of `IllegalArgumentException` used for bad access levels. The result should report the vanity name, the vanity URL and whether a password is enabled.

Today `execute` builds an `UpdateFileByIdRequestBodySharedLinkField` from three inputs: an access level that defaults to "open", a permissions object and an optional expiry. The permissions object is built with a single chained call, `.canDownload(canDownload).build()`, where `canDownload` defaults to true. `Parameter` also declares `canPreview`, with a getter and setter, but nothing in `execute` reads it. A flow that sets `canPreview` to false sends a request with only the download flag, and nothing tells the flow that its value was ignored. That is the most concrete defect here, and it sits in the permissions construction.

The larger gap is in what the request can express at all. A Box shared link can also carry a password and a vanity name. Parameters a flow would reasonably want when sharing a file outside the company are missing, and so is the feedback: `Result` only mirrors url, access, permissions, counts and expiry. A flow that wants to log or show the custom URL, or confirm that the link is protected, has no field to read.

I want the task to take two new optional inputs, `password` and `vanityName`, on `Parameter`. They will sit next to the existing fields, with getters and setters in the same bean style. Because the metadata class binds this task by its class, the logic-flow element probably picks the properties up from the bean accessors. So plain getter/setter pairs are the right shape, and the flow designer should see the new inputs without further work, though that still has to be checked in the metadata. On `Result` I add `vanityName`, `vanityUrl` and `passwordEnabled`, copied from the response's shared link exactly as the existing url and counts are: no defaulting, null when absent. Existing callers such as the elements test that runs `im_boxV10ExCreateFileSharedLink` with just a `fileId` keep working. None of the new inputs are required, and when they are unset the request is built the same way as before.

For the preview flag, I turn the chained permissions construction into a builder held in a local variable. `canDownload` is still always set, because the existing comment promises the request always carries an explicit download flag. `canPreview` is passed only when the parameter is non-null. I could instead default it to true like `canDownload`, but that would add an explicit value to every request that today sends none. Box has its own rules about preview on shared links, and forcing a value would change behaviour for callers who never touched the flag. Forwarding only what the caller asked for fixes the silent drop without inventing a default.

Password and vanity name go onto `sharedLinkBuilder` after the expiry block and before `build()`, each guarded by a null check so they appear only when given. The comment above the build currently says access and permissions are always present and the expiry is included only when a Date was given. It becomes false once two more optional fields can be included, so I reword it to cover the expiry, password and vanity name together.

Validation is where this needs care. `execute` calls `validateParameters` before the try block so bad input surfaces as `IllegalArgumentException`, not as the wrapped `RuntimeException`. The new checks belong there too, after the access-level check, so the order of existing errors stays the same. A null parameter, a blank file id and an unknown access level still raise the same messages first.

Box only accepts a password when the link's access is open. The effective access is not just `parameter.getAccess()`: a null access becomes "open" in `execute`. So the password check has to apply the same defaulting, lowercasing a given value the way the access check does. A password with null access or with "Open" passes this check; one with "company" or "collaborators" is rejected. Box also requires passwords of at least eight characters. I check only the length and leave the character-class rules to the server, because those rules are easy to get subtly wrong locally, while the length and access constraints are simple and stable. An empty string fails the length check, which is right: there is no way through this task to remove a password, and an empty one is not a meaningful setting.

For the vanity name, Box requires at least twelve characters, and a name with whitespace cannot form a usable URL path. I reject a name shorter than twelve characters or containing any whitespace, using a `\S+` match on the whole string. I do not trim. Quietly trimming would send something other than what the flow supplied, and it is clearer to reject the input than to guess. I also do not try to enforce uniqueness or any wider character set; only Box can know whether a vanity name is taken.

I considered doing the password-versus-access check in `execute` or in `parseAccessV10`, since that is where the defaulting to "open" happens. But `parseAccessV10` only maps a string to an enum. Its comment already relies on `validateParameters` having filtered the input, and mixing password rules into it would blur that. Keeping all input rules in `validateParameters` also keeps them outside the try block, which is what makes the exception type predictable.

An example of today's behaviour: with fileId "123", access "company" and canPreview false, the request carries access COMPANY and permissions with only canDownload true; the preview flag vanishes. Under the new lines the same input sends canDownload true and canPreview false. Another input: fileId "123", access null, password "abc". There is no password property today, so the flow cannot express it. With the new lines it fails in `validateParameters` with an `IllegalArgumentException` about the minimum length, before any client call. With password "Passw0rd!" and access null the request carries access OPEN and the password. The same password with access "company" is rejected for requiring open access.

For a vanity name, "my-report" is nine characters and is rejected. "quarterly-report-2024" passes and is sent unchanged. "quarterly report" contains a space and is rejected even though it is long enough. On the way back, if the response's shared link has a vanity name and a password-enabled flag, the result now exposes them. If the response has no shared link at all, the existing null check still leaves every `Result` field null, including the new ones, which matches the javadoc on `Result`.

The getter on the response model for the password flag follows the generated naming of the schema, `getIsPasswordEnabled`, alongside `getVanityName` and `getVanityUrl`. The response's shared link probably exposes all three, since the link object in the Box API carries those fields. I map the flag to a `passwordEnabled` property on `Result` so the bean reads naturally from a flow.

Tests should pin down a few things. A given `canPreview` reaches the permissions object, and an unset one does not. A password is sent with null or open access and rejected with company access. A password shorter than eight characters is rejected before any client call. Vanity names shorter than twelve characters or containing whitespace are rejected. A valid vanity name is sent unchanged. The three new result fields are filled from a response that carries them and stay null when the shared link is absent. The existing run with only a file id should produce the same request and the same result as before.

@@ -42,6 +42,24 @@
         private Boolean canDownload;
         private Boolean canPreview;
         private Date unsharedAt;
+        private String password; // access が "open" の場合のみ指定可能
+        private String vanityName;
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getVanityName() {
+            return vanityName;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        public void setVanityName(String vanityName) {
+            this.vanityName = vanityName;
+        }
 
         public String getAccess() {
             return access;
@@ -97,6 +115,33 @@
         private Long downloadCount;
         private Long previewCount;
         private Date unsharedAt;
+        private String vanityName;
+        private String vanityUrl;
+        private Boolean passwordEnabled;
+
+        public Boolean getPasswordEnabled() {
+            return passwordEnabled;
+        }
+
+        public String getVanityName() {
+            return vanityName;
+        }
+
+        public String getVanityUrl() {
+            return vanityUrl;
+        }
+
+        public void setPasswordEnabled(Boolean passwordEnabled) {
+            this.passwordEnabled = passwordEnabled;
+        }
+
+        public void setVanityName(String vanityName) {
+            this.vanityName = vanityName;
+        }
+
+        public void setVanityUrl(String vanityUrl) {
+            this.vanityUrl = vanityUrl;
+        }
 
         public String getAccess() {
             return access;
@@ -183,10 +228,14 @@
             boolean canDownload = parameter.getCanDownload() != null ? parameter.getCanDownload() : true;
             // canDownload was defaulted to true when unset, so the request always carries an
             // explicit download flag.
-            UpdateFileByIdRequestBodySharedLinkPermissionsField permissions =
+            UpdateFileByIdRequestBodySharedLinkPermissionsField.Builder permissionsBuilder =
                 new UpdateFileByIdRequestBodySharedLinkPermissionsField.Builder()
-                    .canDownload(canDownload)
-                    .build();
+                    .canDownload(canDownload);
+            // canPreview is sent only when given, so Box applies its own default otherwise.
+            if (parameter.getCanPreview() != null) {
+                permissionsBuilder.canPreview(parameter.getCanPreview());
+            }
+            UpdateFileByIdRequestBodySharedLinkPermissionsField permissions = permissionsBuilder.build();
             sharedLinkBuilder.permissions(permissions);
 
             // 有効期限を設定
@@ -199,8 +248,18 @@
                 sharedLinkBuilder.unsharedAt(unsharedAt);
             }
 
-            // Access and permissions are always present in the built settings; the expiry is
-            // included only when a Date was given.
+            // パスワードを設定（access が open であることは validateParameters で検証済み）
+            if (parameter.getPassword() != null) {
+                sharedLinkBuilder.password(parameter.getPassword());
+            }
+
+            // カスタムURL（バニティ名）を設定
+            if (parameter.getVanityName() != null) {
+                sharedLinkBuilder.vanityName(parameter.getVanityName());
+            }
+
+            // Access and permissions are always present in the built settings; the expiry,
+            // password and vanity name are included only when they were given.
             UpdateFileByIdRequestBodySharedLinkField sharedLinkSettings = sharedLinkBuilder.build();
 
             // 共有リンクを作成
@@ -232,6 +291,12 @@
                 if (fileWithSharedLink.getSharedLink().getUnsharedAt() != null) {
                     result.setUnsharedAt(Date.from(fileWithSharedLink.getSharedLink().getUnsharedAt().toInstant()));
                 }
+
+                // The custom URL fields and the password flag are copied as they are and stay
+                // null when the response omits them.
+                result.setVanityName(fileWithSharedLink.getSharedLink().getVanityName());
+                result.setVanityUrl(fileWithSharedLink.getSharedLink().getVanityUrl());
+                result.setPasswordEnabled(fileWithSharedLink.getSharedLink().getIsPasswordEnabled());
             }
 
             return result;
@@ -282,5 +347,24 @@
                 throw new IllegalArgumentException("アクセスレベルは 'open', 'company', 'collaborators' のいずれかを指定してください: " + parameter.getAccess());
             }
         }
+
+        // パスワードの検証（null のアクセスレベルは execute で "open" として扱われる）
+        if (parameter.getPassword() != null) {
+            String effectiveAccess = parameter.getAccess() != null ? parameter.getAccess().toLowerCase() : "open";
+            if (!effectiveAccess.equals("open")) {
+                throw new IllegalArgumentException("パスワードはアクセスレベルが 'open' の場合のみ指定できます: " + parameter.getAccess());
+            }
+            if (parameter.getPassword().length() < 8) {
+                throw new IllegalArgumentException("パスワードは8文字以上で指定してください。");
+            }
+        }
+
+        // バニティ名の検証
+        if (parameter.getVanityName() != null) {
+            String vanityName = parameter.getVanityName();
+            if (vanityName.length() < 12 || !vanityName.matches("\\S+")) {
+                throw new IllegalArgumentException("バニティ名は空白を含まない12文字以上で指定してください: " + vanityName);
+            }
+        }
     }
 }
